The traveler list keeps the caller's fellow list by reference, so a row can still carry its old position after fellows are removed. Tapping that row's checkbox or edit button then crashes with a bare index error that doesn't say which row or section failed. Stale taps should be ignored with a log line. A genuinely bad position asked of the adapter should fail with a message that explains the list layout.

The checkbox and edit listeners are created once per row view. They read the row position from a tag set during the last bind and pass it straight to getItem, casting the result to Traveler. getItem's default branch subtracts the header offset and calls fellowList.get without any check. The constructor keeps the caller's list object as-is, so its size can change before the list view rebinds the row. In that window a tap lands on a position that no longer exists. Two things can follow. ArrayList throws an IndexOutOfBoundsException that names only the list index and size, not the adapter position or whether a SwissPass user is shown. Or, if the position now maps to a header, getItem returns null and the listener fails with a NullPointerException on setChecked.

The positions come from row tags. A tap on a row that is out of date is a normal race, not a programming error, so the listeners should not crash. I want one private lookup that both listeners share. It checks the position against getCount and against a null item, logs why the event is dropped and returns null. Each listener then returns early. I keep Logger.d because that is how the file already logs.

getItem is different: it is the public lookup. Returning null for an out-of-range position would make a bad index look like a header row, so it should still throw. It now throws IndexOutOfBoundsException, the same family callers get today, with a message that gives the adapter position, the derived fellow index, the fellow count and whether the user section is present. The comment above getItem needs a sentence about this.

Edge cases:
- A negative position without a user gets view type ITEM_TYPE_DATA_FELLOW. With i = -1 the index is -2, and this now throws the descriptive exception instead of the list's own.
- In the listeners, negative or too-large positions are rejected before getItem is called.
- A position that now points at a header returns null from getItem and is also dropped.
- When a checkbox event is ignored, the box still shows the state the user tapped. The next rebind restores it from traveler.isChecked(), which I accept.

Take a user plus two fellows, five rows, with the caller dropping one fellow before the list rebinds. Tapping the checkbox on the row tagged 4 today runs fellowList.get(1) on a one-element list and crashes. With the change, getCount is 2 + 3 - 1 = 4 rows, so position 4 is rejected, a line saying the list has only 4 rows is logged, and neither setChecked nor onFellowCheckedChanged runs. Calling getItem(4) directly throws with "No fellow at position 4 (fellow index 1, 1 fellows, SwissPass user present)".

Tests should pin down several cases:
- getItem still returns fellows and null for headers, in both layouts.
- getItem throws IndexOutOfBoundsException with that message past the end.
- A simulated checkbox change or edit click with a stale tag leaves the Traveler untouched and notifies no callback.

@@ -113,7 +113,8 @@
     @Override
     public Object getItem(int i) {
         // Header rows yield null, so callers that cast the result to Traveler must allow for null,
-        // as getView does.
+        // as getView does. A position past the last fellow throws IndexOutOfBoundsException with a
+        // message describing the current layout.
         switch (getItemViewType(i)) {
             case ITEM_TYPE_DATA_SWISS_PASS_USER:
                 return swissPassUser;
@@ -126,9 +127,33 @@
             default:
                 // Skips the header rows before the fellows: with a user, position 3 maps to
                 // fellowList index 0; without one, position 1 maps to index 0.
-                return swissPassUser != null ? fellowList.get(i - ITEM_TYPE_DATA_FELLOW) : fellowList.get(i - 1);
+                int index = swissPassUser != null ? i - ITEM_TYPE_DATA_FELLOW : i - 1;
+                if (index < 0 || index >= fellowList.size()) {
+                    throw new IndexOutOfBoundsException("No fellow at position " + i + " (fellow index " + index
+                            + ", " + fellowList.size() + " fellows, SwissPass user "
+                            + (swissPassUser != null ? "present" : "absent") + ")");
+                }
+                return fellowList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the Traveler at a position read from a row tag, or null when that position no longer
+     * points at a traveler row, for example because the fellow list shrank since the row was bound.
+     */
+    @Nullable
+    private Traveler getTravelerAt(int position, String action) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Logger.d(TAG, "Ignoring " + action + " at position " + position + ": list has only " + count + " rows");
+            return null;
+        }
+        Traveler traveler = (Traveler) getItem(position);
+        if (traveler == null) {
+            Logger.d(TAG, "Ignoring " + action + " at position " + position + ": not a traveler row");
+        }
+        return traveler;
     }
 
     @Override
@@ -213,7 +238,10 @@
                         int position = (int) tag;
                         Logger.d(TAG, "Check box clicked at position " + position + " (checked = " + isChecked + ")");
 
-                        Traveler traveler = (Traveler) getItem(position);
+                        Traveler traveler = getTravelerAt(position, "check box change");
+                        if (traveler == null) {
+                            return;
+                        }
                         traveler.setChecked(isChecked);
 
                         Callback callback = callbackReference.get();
@@ -267,7 +295,10 @@
                     // The position comes from the tag that getView sets on every data row.
                     int position = (int) view.getTag();
                     Logger.d(TAG, "Edit button clicked at position " + position);
-                    Traveler traveler = (Traveler) getItem(position);
+                    Traveler traveler = getTravelerAt(position, "edit click");
+                    if (traveler == null) {
+                        return;
+                    }
                     Logger.d(TAG, "Fellow data: " + traveler);
                     Callback callback = callbackReference.get();
                     if (callback != null) {
